EvaluateScoreDTO holds an indicator's score together with the minimum and maximum allowed for that indicator, but it offers no way to tell whether the score fits between them. A score of 12 against a maximum of 10 sits there unremarked, and each consumer has to write its own comparison. Let a score row say whether its indicator score is out of bounds and which limit it breaks. A missing score, or a missing limit, must not count as a breach. Setters must keep accepting every value, and the row's bean properties must stay the same.

The bean keeps weight, minScore and maxScore beside the indicator score, and its own comment admits the gap: it only stores them and does not check indicScore against the bounds. All three values needed for the answer live on the same object, yet the object cannot give it. Anyone who wants to know has to fetch three BigDecimals and compare them, deciding afresh each time what a null means and whether the bounds are inclusive.

The obvious alternative is to reject a bad value in setIndicScore. I decide against it. That setter is a bare assignment today, and the limits arrive through separate setters, so whether a check there fires would depend on the order in which the fields are filled. A row populated score first would pass, while the same row populated limits first would fail. It would also turn input that is accepted now into an exception for existing callers. A question asked on demand, once the row is filled, avoids both problems.

A plain yes or no is not quite enough. Whoever finds a breach will most likely want to tell the expert which bound was missed, and would then repeat the comparison just to find out. So the main method, violatedScoreLimit, returns the limit itself, or null when nothing is broken, and hasScoreOutsideLimits is a thin boolean built on it. Keeping the comparison in one method means the two answers cannot disagree.

Naming matters more than usual here. This is a DTO under the api package, so it is probably serialised to JSON by a library that discovers properties from get and is prefixes. A method called getViolatedScoreLimit or isScoreOutsideLimits would then quietly become a new property in responses, and might upset strict readers when the object is sent back. Neither chosen name follows a bean accessor pattern, so the set of properties stays as it is without needing an annotation to hide anything.

Take minScore 0, maxScore 10 and indicScore 12. Under the present lines the setter stores 12 and the bean offers nothing beyond handing the three numbers back. With the new methods the setter still stores 12, violatedScoreLimit returns 10 and hasScoreOutsideLimits returns true. With indicScore 10.00 against the same limits, violatedScoreLimit returns null and the boolean is false, because the bounds are inclusive and compareTo ignores scale. Using equals anywhere in this would be a trap, since 10 and 10.00 are not equal as BigDecimals.

Nulls need a stated meaning. A null indicScore means there is no score to judge, so it breaks nothing; whether a score is required is a different question, and mixing it in would flag every row an expert has yet to fill. A null minScore or maxScore leaves that side open while the other is still enforced, so a score of 12 with only a maximum of 10 is still reported. If the limits were ever inverted, say minimum 10 and maximum 5, a score of 7 breaks both; the minimum is tested first, so 10 comes back. I am not trying to diagnose bad configuration here, only to keep the result predictable.

Only indicScore is compared. The totals, sumIndicScore and indicSumScore, add up several scores, so holding them to one indicator's limits would raise false alarms. The comment above the limits becomes incomplete once the bean can answer the question, so it has to say that values are still stored unchecked and point to the methods. The setter deserves a short remark too, as that is where a reader might otherwise assume validation happens. EvaluateScoreLineDTO copies weight, minScore and maxScore from this bean through their getters, and those getters are not touched.

A test should pin down a score below the minimum, one above the maximum, one exactly on each bound with a differing scale, a null score, and each limit missing in turn. It should also confirm that setIndicScore still accepts an out-of-range value without throwing, and that the setters can be called in any order with the same outcome. Whether the services should refuse or merely flag such rows is a separate decision, and I leave it to them.

@@ -4,7 +4,8 @@
  * several attachment ids. It is a plain mutable bean in which every field has a getter and setter.
  * Two constructors build it either empty or as a per-supplier total row. initEvaluateScore fills
  * tenant, header and status in one call, and EvaluateResponseDTO reads its team field reflectively
- * to group records.
+ * to group records. On request it also reports whether the indicator score breaks one of its score
+ * limits.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -138,9 +139,9 @@
     private Long evaluateIndicId;
     private String passStatus;
     /**
-     * weight, minScore and maxScore describe one indicator. This bean only stores them and does
-     * not check indicScore against the bounds, so a score outside minScore to maxScore is accepted
-     * here.
+     * weight, minScore and maxScore describe one indicator. The setters store any value, so a
+     * score outside minScore to maxScore is accepted here. violatedScoreLimit and
+     * hasScoreOutsideLimits compare indicScore with the bounds when a caller asks.
      */
     private BigDecimal weight;
     private BigDecimal minScore;
@@ -225,6 +226,34 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the limit that indicScore breaks: minScore when the score is below it, maxScore when
+     * the score is above it, and null when neither is broken. Both limits are inclusive. A missing
+     * score breaks nothing, and a missing limit leaves its side open. The totals sumIndicScore and
+     * indicSumScore are not compared. The name avoids the get prefix so that this does not become
+     * a bean property.
+     */
+    public BigDecimal violatedScoreLimit() {
+        if (indicScore == null) {
+            return null;
+        }
+        if (minScore != null && indicScore.compareTo(minScore) < 0) {
+            return minScore;
+        }
+        if (maxScore != null && indicScore.compareTo(maxScore) > 0) {
+            return maxScore;
+        }
+        return null;
+    }
+
+    /**
+     * True when indicScore is below minScore or above maxScore. For example, a score of 12 with
+     * limits 0 and 10 gives true, while 10.00 with the same limits gives false.
+     */
+    public boolean hasScoreOutsideLimits() {
+        return violatedScoreLimit() != null;
+    }
+
     public String getSourceNum() {
         return sourceNum;
     }
@@ -269,6 +298,10 @@
         return indicScore;
     }
 
+    /**
+     * Stores the score unchecked, because the limits may be set later than the score. Use
+     * hasScoreOutsideLimits once the row is filled.
+     */
     public void setIndicScore(BigDecimal indicScore) {
         this.indicScore = indicScore;
     }
